The last location's accuracy is kept only in memory, so after the app process restarts it reads as zero even though latitude, longitude, time and date are still stored. Accuracy should be storable and readable from storage in the same way as the coordinates.

Latitude and longitude each have a setter that takes a context and writes to the default shared preferences, and a context-taking getter that reads them back. Accuracy is different. `setAccuracy(float)` only assigns the field, and `getAccuracy()` only returns it. The field comment says it is never persisted and starts at zero in each new process. So a reader gets a restored position paired with an accuracy of 0.0. Zero looks like a perfect fix rather than "unknown", which makes it misleading.

I want to follow the pattern the coordinates already use. That means a `setAccuracy(float, Context)` that writes a float under its own key and also updates the field, plus a `getAccuracy(Context)` that reads storage on each call. The existing no-argument getter and one-argument setter stay exactly as they are, because callers may rely on them. I could change `setAccuracy(float)` to persist on its own, but it has no context to reach the preferences. Caching a context in the singleton would be a worse fit than an overload. I use `putFloat` and `getFloat` rather than strings, because accuracy is already a float here and nothing else reads the new key. No existing key or stored format changes.

When nothing has been stored, the new getter returns 0f. That matches the in-memory default and the "0.0" fallback the coordinate getters use. The one-argument setter still leaves storage untouched, so after a call to it the two getters can disagree. The comments need to say this clearly. The field comment and the class header both claim accuracy lives only in the field, and the setter comment says no stored copy exists. All three become false and need rewording. A test should store a value through the context setter, then check that the context getter returns it. It should also check that a fresh preferences file yields 0.0 from the context getter.

Today, calling `setAccuracy(12.5f)` and then restarting makes `getAccuracy()` return 0.0, and nothing can recover it. With the change, `setAccuracy(12.5f, context)` followed by a restart makes `getAccuracy(context)` return 12.5. `getAccuracy()` still returns 0.0 until a setter runs again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last known location. Latitude, longitude, a long time and a formatted date go to the
- * default shared preferences, while accuracy and copies of the coordinates stay in the singleton's
- * fields. Getters for stored values take a context and read storage on each call, whereas toString
+ * Keeps the last known location. Latitude, longitude, a long time, a formatted date and (through the
+ * context-taking setter) accuracy go to the default shared preferences, while copies of accuracy and
+ * the coordinates also stay in the singleton's fields. Getters for stored values take a context and
+ * read storage on each call, whereas toString
  * uses only the in-memory coordinates. setDate turns a millisecond time into a zone-stamped string
  * before storing it.
  */
@@ -30,7 +31,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Never persisted, so it starts at zero in each new process.
+     * In-memory copy set by both accuracy setters; it starts at zero in each new process, while the
+     * context-taking getter reads the stored value.
      */
     private float accuracy;
 
@@ -132,9 +134,22 @@
         return accuracy;
     }
 
+    public float getAccuracy(Context context) {
+        // Returns zero when no accuracy has been stored.
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("FSLocationAccuracy", 0f);
+    }
+
     public void setAccuracy(float accuracy) {
-        // Held only in this field; no stored copy exists to restore it.
+        // Held only in this field; use the context-taking setter to keep a stored copy.
         this.accuracy = accuracy;
+    }
+
+    public void setAccuracy(float newAccuracy, Context context) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = mPrefs.edit();
+        e.putFloat("FSLocationAccuracy", newAccuracy);
+        e.apply();
+        this.accuracy = newAccuracy;
     }
 
     public void setCount(int count) {
